When the system starts the VPN and the previous native session is slow to let go, we give up after three seconds and connect on top of it, although probably nobody is watching the screen then. System starts should be more patient, up to nine seconds in total, connecting as soon as the old session is gone. A start that is stopped or replaced meanwhile must not keep waiting. Other starts keep today's three seconds.

Today every attempt makes one call to awaitPriorReleasedCancellable with 3000L, whatever kind of start it is. When that returns false, the code only writes a warning and carries on, so the new session may start while the old one is still being released; the comment there says as much. Three seconds is a fair compromise when a person has just asked to connect. The service also passes systemStart into this class, and in that case there is probably nobody waiting, so overlapping two native sessions to save a few seconds is a poor trade. The wait ignores the flag.

I keep 3000 ms as the length of one round and let a system start use up to three rounds, 9000 ms in all. The simpler way would be to pass 9000L in a single call. I prefer rounds because the loop can then look at cancellation, service.generation and establishGuard between them. The name of the wait suggests that it reacts to cancellation, but I cannot assume that it notices a newer generation, and a replaced attempt should not linger for nine seconds. Waiting without a limit is no answer either: a native session that never lets go would then block the VPN for good, so connecting anyway stays the last resort.

Take a prior session that needs 4200 ms to be released. Under the present lines a system start gets false at 3000 ms, logs the warning and goes on to connect over the old session. Under the new lines the first round gives false, waitedMs is 3000 and the limit 9000, so a second round begins and should return true about 1200 ms later, with no warning. For a start with systemStart false the limit is also 3000, so the loop body never runs and the warning still reads 3000 ms.

If the old session is never released, a system start leaves the loop with waitedMs at 9000 and the warning names that figure, which is why the message has to take its number from the variable. The price is up to six more seconds before such a start connects. If the attempt is superseded during the first round, it now returns before the warning is written, which suits a quiet exit. Cancellation found between rounds throws from ensureActive, just as a cancelled attempt does elsewhere in this method. One thing still has to be checked: that awaitPriorReleasedCancellable may be called repeatedly for the same controller, and that false always means the full time has passed. Otherwise waitedMs would overstate the wait.

A test should pin down the number of rounds: one for an ordinary start that times out, three for a system start that never sees a release, and two when the second round succeeds. It should also change the generation during the first round of a system start and confirm that no second round follows and no controller is connected. The constructor keeps its shape, so the service's call stays as it is.

@@ -25,12 +25,24 @@
         try {
             // Wait for the previous native session to be released before
             // starting a new one.
-            val released = service.awaitPriorReleasedCancellable(controller, 3000L)
+            val waitLimitMs = if (systemStart) SYSTEM_START_RELEASE_WAIT_MS else RELEASE_WAIT_MS
+            var released = service.awaitPriorReleasedCancellable(controller, RELEASE_WAIT_MS)
+            var waitedMs = RELEASE_WAIT_MS
+            while (!released && waitedMs < waitLimitMs) {
+                // The longer wait goes in rounds, so that a stopped or superseded attempt does not
+                // sit through all of it.
+                scope.ensureActive()
+                if (service.generation != sessionId || !service.establishGuard.isLive(sessionId)) {
+                    return
+                }
+                released = service.awaitPriorReleasedCancellable(controller, RELEASE_WAIT_MS)
+                waitedMs += RELEASE_WAIT_MS
+            }
             // A timeout is only logged, so the new session may start while the old one is still
             // being released.
             if (!released) {
                 RtLog.w("SoftEtherVpnService",
-                    "The previous native session was not released in 3000 ms; connecting anyway")
+                    "The previous native session was not released in $waitedMs ms; connecting anyway")
             }
 
             // Bail out if cancelled during the wait.
@@ -109,4 +121,14 @@
             )
         }
     }
+
+    private companion object {
+        // Length of one wait for the prior native session, and the whole wait of an ordinary
+        // start.
+        const val RELEASE_WAIT_MS = 3000L
+
+        // Whole wait of a system start, where avoiding an overlap of two native sessions matters
+        // more than connecting quickly. Keep it a multiple of RELEASE_WAIT_MS.
+        const val SYSTEM_START_RELEASE_WAIT_MS = 3 * RELEASE_WAIT_MS
+    }
 }
